When a patient has more event ids than fit in one DocumentReference request, they are queried in several batches. Today a connection failure on any one batch ends the whole query. The pages already merged are thrown away, the later batches are never requested, and the caller gets only an error. One flaky request can therefore hide every report of that patient.

The query should carry on with the remaining batches and keep whatever was retrieved. It should report which batches failed so callers know the result is incomplete. When every batch fails, the outcome should be exactly what it is today.

The query builds comma-separated batches from `eventIds`, at most `batchSize` ids each, then loops over them. For each batch it creates a `FHIRRestGetClient`, calls `executeRequest`, converts the JSON with `FHIRJsonConverter.ConvertDocumentReferences` and merges the maps into one `DocRefResult`. The weak point is the catch around `executeRequest`. On a `ConnectionException` it saves the client's debug text into `debugErrorMessage` and immediately throws a new `ConnectionException` wrapping the original. Its own comment admits the consequence: the rethrow ends the whole query, so pages already merged are not returned.

In `getPatientStudies` that exception lands in the `ConnectionException` catch. It sets `errorMessage` to "DocumentReference - ConnectionException: " plus the message and appends "|" and the debug text when there is any. It never reaches `setResult`, so the caller sees no new result at all, and any result from an earlier call stays in place.

Take 250 ids, which become batches of 99, 99 and 52. If only the second request fails, the first page is already merged into `result`, but it is discarded. The third batch is never sent. The caller sees a failure even though the data of 151 of the 250 event ids could have been delivered. A transient failure in one of several requests costs the caller all of the patient's DocumentReferences, and the reports that `processCCL` would attach to the CCL studies go with them.

I want the loop to tolerate a connection failure per batch. The catch will record the failing page number and `continue` with the next batch instead of rethrowing. Once the loop ends, the merged result is returned together with the knowledge of which batches failed. `getPatientStudies` then stores the result and also fills `errorMessage`, so a caller that only checks for a non-empty error message still sees that something went wrong.

The all-failure case must not change. In the existing code the first failing batch ends the query, so a query where every batch fails ends on batch 1. I keep the first caught `ConnectionException` in a local `firstFailure`, and I save the client's debug text only for that first failure. After the loop, if the number of failed batches equals `batches.size()`, I throw `new ConnectionException(firstFailure)`. That is the same wrapping as before, with the same exception message and the same debug text, so the error message built in `getPatientStudies` is identical. The only difference is that the later batches are still attempted before the query gives up. A token that is not accepted should therefore still end with the error message containing "|" followed by the server's debug body, and with no result stored.

The check sits before `finalLogText` is built, so in the all-failure case `transactionContext.addDebugInformation` is not called. That is also true today, because the exception used to leave the method earlier. With no ids at all there are no batches, `firstFailure` stays null and nothing is thrown, so the empty `DocRefResult` is still returned as it is now.

For the partial case, I add three fields. `failedBatchNumbers` is a list of the failed page numbers and `batchCount` is the number of batches of the latest query. `partialResult` is a boolean that `getPatientStudies` resets at the start of each call, next to `taskCompleted` and `errorMessage`. The query clears the list and sets `batchCount` before its loop, so nothing leaks from a previous call on the same proxy.

After `setResult`, if the list is not empty, `getPatientStudies` sets `partialResult` to true. It also sets `errorMessage` to "DocumentReference - partial result, ConnectionException in batch(es) " followed by the list and " of " and the batch count, and appends "|" and the debug text the same way the connection catch does. For the example with batch 2 failing, the message reads "DocumentReference - partial result, ConnectionException in batch(es) [2] of 3", and the stored result holds the pages of batches 1 and 3.

Callers need a reliable way to tell a partial result apart from a full failure. A non-empty error message alone no longer says whether the stored result belongs to this call. I therefore expose `isPartialResult()` beside `getErrorMessage` and `getDebugErrorMessage`. It is true only when the result of the latest call was stored despite failed batches, and it stays false after a total failure, even though the failure list is then full.

I considered simply returning whatever was merged and leaving `errorMessage` empty, but that would silently hand out incomplete data. I also considered retrying the failed batch inside the loop. That adds timing policy the configuration does not describe, and it does not remove the need to handle a batch that keeps failing. Recording and reporting the failure is the smaller, honest step, and a retry can still be layered on later.

Only connection failures are tolerated. A `JSONException`, `MethodException` or URN error from the converter points to bad data rather than a flaky transport, so those keep propagating and still end the query as they do now. The failed page's time is not added to `totalMillis`, because `continue` skips that bookkeeping. `pageNumber` is still incremented before the request, so a later successful page keeps its true position, which the converter receives. The per-batch warning log names the page and transaction so a partial result can be traced. The final log and the transaction debug entry gain a "failed batches" suffix only when something failed, so successful runs produce the same text as today.

Several comments become false and need mending. The file header says the entry point stores either the result or an error message, and the result-storing comment says the result is stored only on success. The catch comment says a failure ends the query. The field comments for `errorMessage` and `debugErrorMessage` describe failure as all-or-nothing. The closing comment in `getPatientStudies` says callers tell success and failure apart with `getErrorMessage` alone. I reword each to match the new behaviour.

A test should pin down three cases. When every batch fails, no result is stored, `isEventCompleted` is true, `isPartialResult` is false, and the error message is exactly what the old path produced. When one of three batches fails, the result holds the other pages' map, report and event entries and `isPartialResult` is true. In that case the message names the failed batch number and the batch count. When nothing fails, the error message stays "" and `isPartialResult` is false. Existing callers that construct the proxy and read `getResult` or `getErrorMessage` after a clean query see no difference.

@@ -3,7 +3,7 @@
  * batches and merging each page's converted maps into one DocRefResult. It then combines that
  * result with ND-CCL responses and CAMM studies to build CCL studies. getPatientStudies is the
  * asynchronous entry point: it stores the ND-CCL thread it is given, runs the batched query, and
- * stores either the result or an error message before setting the completion flag that
+ * stores the result, an error message, or both when only some batches fail, before setting the completion flag that
  * isEventCompleted reports. processCCL must run afterwards, because it reads both the stored
  * result and the stored thread's listener result; it matches each ND-CCL response to CAMM studies
  * by siuid, builds one CCL study per group IEN, and finally drops single-image series whose image
@@ -101,14 +101,28 @@
     private boolean taskCompleted;
     /**
      * Reset to empty at the start of each getPatientStudies call, so a non-empty value means the
-     * latest query failed.
+     * latest query failed, wholly or, when isPartialResult is true, for some of its batches.
      */
     private String errorMessage = "";
     /**
-     * Filled from the REST client when a request throws ConnectionException, then appended to
-     * errorMessage after a "|" separator.
+     * Filled from the REST client when the first failing request of a query throws
+     * ConnectionException, then appended to errorMessage after a "|" separator.
      */
     private String debugErrorMessage = "";
+    /**
+     * Page numbers (1-based batch positions) of the batches whose request threw
+     * ConnectionException in the latest query.
+     */
+    private List<Integer> failedBatchNumbers = new ArrayList<Integer>();
+    /**
+     * Number of batches the latest query was split into.
+     */
+    private int batchCount = 0;
+    /**
+     * True when the latest getPatientStudies call stored a result merged from only some of its
+     * batches because the others failed to connect.
+     */
+    private boolean partialResult;
     private String oauth2AccessToken;
     /**
      * Set from the ccl argument of getPatientStudies; processCCL reads its listener's result and
@@ -189,11 +203,20 @@
     	// carried over from an earlier call.
     	this.taskCompleted = false;
     	this.errorMessage = "";
+    	this.partialResult = false;
         try {
         	DocRefResult result = this.getPatientDocumentReferences(personId, cernerSiteNumber, patientIdentifier, studyFilter);
-        	// The result is stored only on success; after a failure any result from an earlier
-        	// call stays in place.
+        	// The result is stored when at least one batch succeeded or there were no batches;
+        	// after a failure of every batch any result from an earlier call stays in place.
         	this.setResult(result);
+        	if (!this.failedBatchNumbers.isEmpty()) {
+        		// Some batches failed to connect: the merged pages of the others are kept, and the
+        		// error message names the failed batches so callers know the result is incomplete.
+        		this.partialResult = true;
+        		this.errorMessage = "DocumentReference - partial result, ConnectionException in batch(es) "
+        				+ this.failedBatchNumbers + " of " + this.batchCount;
+        		if (!this.getDebugErrorMessage().isEmpty()) this.errorMessage += "|"+getDebugErrorMessage();
+        	}
         } catch (ConnectionException ce) {   
            	this.errorMessage = "DocumentReference - ConnectionException: "+ ce.getMessage();
            	// The client's debug text is added only for connection failures, because only that
@@ -206,8 +229,8 @@
 		} catch (URNFormatException | URNPayloadBaseEncodingException e) {
 			this.errorMessage = "DocumentReference - URNFormatException: "+ e.getMessage();
 		} 	
-        // Reached after success and after each caught exception, so callers use getErrorMessage to
-        // tell the two apart.
+        // Reached after success, a partial result and each caught exception, so callers use
+        // getErrorMessage and isPartialResult to tell them apart.
         this.taskCompleted = true;        
     }
     
@@ -281,6 +304,11 @@
         	logger.debug("Processing " + batches.size() + " batches of document references");
         }
 
+        // Failures are collected per query; the first one is kept so it can be rethrown when no
+        // batch succeeds.
+        this.failedBatchNumbers.clear();
+        this.batchCount = batches.size();
+        ConnectionException firstFailure = null;
         FHIRRestGetClient fhirNextClient;
         for (String batch : batches) {
 	        // The single placeholder entry is overwritten for each batch, so each URL carries only
@@ -301,10 +329,16 @@
 	        try {
 	        	responseString = fhirNextClient.executeRequest(String.class);
 	        } catch (ConnectionException ce) {
-	        	// The client's debug text is saved before the rethrow. The rethrow ends the whole
-	        	// query, so pages already merged are not returned.
-	        	this.debugErrorMessage = fhirNextClient.getDebugErrorMessage();
-	        	throw new ConnectionException(ce);
+	        	// A failed batch does not end the query: it is recorded and the remaining batches
+	        	// are still requested, so pages already merged are kept. Only the first failure's
+	        	// exception and client debug text are saved.
+	        	this.failedBatchNumbers.add(pageNumber);
+	        	if (firstFailure == null) {
+	        		firstFailure = ce;
+	        		this.debugErrorMessage = fhirNextClient.getDebugErrorMessage();
+	        	}
+	        	logger.warn("DocumentReference Page #"+pageNumber+" failed for Transaction ["+this.transactionId+"]: " + ce.getMessage());
+	        	continue;
 	        }
 	        timeInMillisTo = System.currentTimeMillis();	
 	        // Each page's HTTP time is added to the running total, which is kept as a string for
@@ -352,9 +386,17 @@
 	        	 result.setPatientName(convResults.getPatientName());
 	         }
 		}
+        // When every batch failed there is nothing to return, so the query fails as a whole with
+        // the first failure, the same exception a single failure used to end the query with.
+        if (firstFailure != null && this.failedBatchNumbers.size() == batches.size()) {
+        	throw new ConnectionException(firstFailure);
+        }
         // The result is never null here; the count is the number of merged DocumentReference
         // series entries.
         finalLogText = "Step 2d: DocumentReference valid count = "+ ((result==null) ? "null" : result.getMap().size());
+        if (!this.failedBatchNumbers.isEmpty()) {
+        	finalLogText += "; failed batches = " + this.failedBatchNumbers;
+        }
         // add result to transaction debug log entry
         transactionContext.addDebugInformation(pageNumber + " pages; " + finalLogText);
         logger.info(finalLogText + " [time: " + httpQueryMilliSecs + " ms]");
@@ -813,6 +855,14 @@
     public String getDebugErrorMessage(){
     	return this.debugErrorMessage;
     }
+    
+    /**
+     * @return true when the latest query stored a result merged from only some of its batches;
+     *         getErrorMessage then names the batches that failed
+     */
+    public boolean isPartialResult(){
+    	return this.partialResult;
+    }
 
     @Override
     public DocRefResult getResult()
